When none of the workouts has a selfie for the chosen pose, the progress comparison screen opens with both pagers blank and says nothing. The user cannot tell missing photos from a broken screen. Tell them briefly why there is nothing to compare, naming the pose, and say something different when the photo type itself is not recognised. The screen should still open as it does now.

previewForProgress builds imageUrls from the workouts whose selfie has a URL for mType, then gives a reversed copy to mBeforePager. Nothing after the filter looks at how many selfies are left. An empty result is treated as an ordinary one: the list is copied, reversed and handed over, and the method ends. The user is left with a comparison screen that has no pictures and no explanation. ProgressFragment passes its selected picture type and its workout stats straight into startActivity, so a user who has not yet taken a photo for one pose can probably reach this state in normal use.

There are two different causes behind the same blank screen, and they call for different advice. If the type is "frontImg", "poseImg" or "sideImg", the user simply has no such photos yet. If it is anything else, no selfie can have a URL for it, and taking more photos would not help. So I want one message per known pose and a separate one that quotes the unrecognised type and points to the valid choices. I considered closing the screen or refusing to start it, but both change what the caller gets today. A toast explains the situation and leaves the screen and its pagers as they are.

Take "frontImg" with two workouts that have no front URL. At present imageUrls is empty, mBeforePager receives an empty list and nothing is said. With the change the pager receives the same empty list and the user then reads "No front photos to compare yet." With the type "none" and the same workouts, the present result is equally silent, while the new text is: Unknown photo type "none". Choose front, pose or side photos. If even one selfie survives the filter, no message appears.

A null type needs some care. With an empty workout list there is no selfie whose type has to be examined, so that combination can probably open the screen today. A plain string switch on mType in the new method would throw there and turn a blank screen into a crash. Switching on String.valueOf(mType) sends null to the unrecognised message instead. The check runs after the pager update, so it cannot affect what the pager is given. Because it runs each time the method does, the toast probably shows again if the activity is recreated, which seems acceptable for a condition that still holds.

The texts are written inline because string resources would need a change outside this class; moving them there is a sensible follow-up if the app is translated. The method's comment should also mention the empty case. A test should pin down the message for each of the three poses with no matching selfie, the quoted text for "none", the null type with an empty list, and silence when one selfie matches. It should also confirm that the before pager still gets its empty list in the blank cases.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JaldaTor.transform905009.R;
 import com.JaldaTor.transform905009.TransformApp;
@@ -66,7 +67,8 @@
     /**
      * Keeps only the workouts whose selfie has a URL for mType. For example, with weeks w1, w2 and
      * w3 where only w2 lacks a front URL, "frontImg" gives [w1, w3] to the after pager and [w3,
-     * w1] to the before pager.
+     * w1] to the before pager. If no workout is left, both pagers stay empty and the user is told
+     * why.
      */
     private void previewForProgress() {
         List<WorkoutSelfie> imageUrls = new ArrayList<>();
@@ -101,6 +103,34 @@
         ArrayList<WorkoutSelfie> imagesForBefore = new ArrayList<>(imageUrls);
         Collections.reverse(imagesForBefore);
         mBeforePager.updatePager(imagesForBefore,mType);
+        if(imageUrls.isEmpty()) {
+            showNothingToCompare();
+        }
+    }
+
+    /**
+     * Tells the user why both pagers are empty. An unknown type gets its own message, because
+     * taking more photos would not help in that case.
+     */
+    private void showNothingToCompare() {
+        String message;
+        // String.valueOf lets a null type end up in the default branch instead of throwing.
+        switch (String.valueOf(mType)) {
+            case "frontImg":
+                message = "No front photos to compare yet.";
+                break;
+            case "poseImg":
+                message = "No pose photos to compare yet.";
+                break;
+            case "sideImg":
+                message = "No side photos to compare yet.";
+                break;
+            default:
+                message = "Unknown photo type \"" + mType
+                        + "\". Choose front, pose or side photos.";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
